When one of the database tests fails, the report is a bare JUnit message such as "expected:<5> but was:<6>" or "expected null, but was:<10,11,12>". It names neither the table, the key nor the board id involved, and it does not show what the board list held. Someone chasing a failure in the preferences defaults or the newest-first board order has to rerun it under a debugger to find out. Each check should explain itself when it fails: which rule was broken, for which key or id, and what the boards list actually contained. No check should be loosened.

Both tests drive the real dataBase through Robolectric and check results with the plain two-argument form of assertEquals and the one-argument forms of assertNull and assertNotNull. On success that is fine. On failure JUnit only prints the expected and actual values. Several of the checks compare short strings such as "S", "N" or "2", or small counts such as 5 and 6. A message like "expected:<S> but was:<null>" does not say whether DICHOS or SONIDO went wrong. It also does not say whether the default was never written or was overwritten by the second validaPreferencias call.

The preferences test packs several distinct rules into one method. A key that was never stored comes back as a Preferencia with a null valor. validaPreferencias adds only the missing defaults and must not touch an existing SONIDO. Calling it twice adds nothing. update_Preferencia on an unknown key inserts nothing. Each of these can fail independently, and today most of them produce near-identical output. The two counts are the worst case: a failing size check of 5 or 6 says nothing about which rule produced the extra or missing row. The comments in the test explain the intent, but a failure report never shows comments.

The board test has the same problem with one more wrinkle. Its whole point is ordering: getTableros returns newest first, and deleting the middle board keeps the rest in that order. When an index check fails, the most useful fact is the full list the query returned, in order, with ids. That is exactly what the bare assertion does not show. Suppose the query came back oldest first with ids 1, 2 and 3. Today the report reads "expected:<7,8,9> but was:<1,2,3>", which does not show whether the list is reversed, truncated or duplicated. With the list rendered into the message, the same failure reads "getTableros should return newest first: [1=1,2,3, 2=4,5,6, 3=7,8,9]" followed by the expected/actual pair, and the cause is obvious.

The fix is diagnostic only: the message overloads of the same assertions, plus one small private helper in the test class that renders an ArrayList of Tablero as id=cadena pairs. It uses only get_id and getCadena, which the test already calls. I considered printing the state with System.out, or logging before each assertion. Output printed on success is noise, and on a failure it is separate from the assertion message, so it is easy to miss in a CI report. An assertion message is printed exactly when it is needed and right next to the mismatch. I also considered splitting each test into smaller tests so the method name would carry the meaning. That would reshape the tests rather than improve their reports. It would also break up the deliberate sequence: SONIDO set to "N" before the double validaPreferencias, and the update checked before the delete.

For preferences, I do not render the whole table. getPreferencias is only used for its size here. I would rather not depend on which accessor Preferencia exposes for the key, and getValor is the only one the file already calls. Instead, each message names the key and the rule it guards. The count checks state the arithmetic: five defaults, then five defaults plus OTRA. The FIGURA check says the valor must be null before validaPreferencias. The SONIDO check says validaPreferencias must not overwrite an existing value. The NINGUNA check says an update on a missing key must not insert it.

For boards, the messages interpolate the id and the rendered list where they help. The update and delete checks name middle, so a failure reads, for example, "borrar_Tablero(2) left the row behind" instead of "expected null, but was:<10,11,12>". The neighbour check says the update changed more than its own row. After the delete, the test reassigns boards from a fresh getTableros call. The messages built after that point therefore describe the post-delete list, which is the list the assertion is actually about. Messages built before the update describe the original three-board list, which is correct for the count and order checks they accompany.

Edge cases for the helper are simple. An empty list renders as "[]". A board whose cadena is null renders as id=null through StringBuilder.append, so the helper cannot throw while a message is being built. Java evaluates the message argument eagerly, but the helper is cheap and has no side effects on the database, so computing it on every run is harmless.

All expected values, argument orders and assertion kinds stay as they are. Every existing check is kept, and only a leading message argument is added. No new imports are needed, because ArrayList and Tablero are already imported. What these tests pin down does not change: the null-valor sentinel for missing keys, the five defaults with SONIDO preserved, idempotent validaPreferencias, update never inserting, the count of six, newest-first order, single-row updates, null fields for a deleted id, and order preserved after deletion. The only difference is that when any of those breaks, the report says which one and shows the data.

@@ -25,12 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
 
+    /** Renders the boards as [id=cadena, ...] in list order, for failure messages. */
+    private static String describe(ArrayList<Tablero> boards) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < boards.size(); i++) {
+            Tablero t = boards.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.get_id()).append('=').append(t.getCadena());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void preferencesInsertUpdateSelectAndDefaultsOnce() {
         dataBase db = new dataBase(RuntimeEnvironment.getApplication());
         Preferencia missing = db.select_Preferencia("FIGURA");
-        assertNotNull(missing);
-        assertNull(missing.getValor());
+        assertNotNull("select_Preferencia(\"FIGURA\") on a fresh database returned null", missing);
+        assertNull("FIGURA should have no valor before validaPreferencias", missing.getValor());
 
         // an install that only ever had SONIDO, as the first version made it
         db.preferenciasSonido();
@@ -39,21 +52,25 @@
         // "N".
         db.validaPreferencias();
         db.validaPreferencias();
-        assertEquals(5, db.getPreferencias().size());
-        assertEquals("N", db.select_Preferencia("SONIDO").getValor());
-        assertEquals("#FFFFFF", db.select_Preferencia("COLOR").getValor());
-        assertEquals("S", db.select_Preferencia("DICHOS").getValor());
-        assertEquals("Frijol", db.select_Preferencia("MARCADOR").getValor());
-        assertEquals("COMPLETA", db.select_Preferencia("FIGURA").getValor());
+        assertEquals("two validaPreferencias calls should leave exactly the five defaults",
+                5, db.getPreferencias().size());
+        assertEquals("validaPreferencias must not overwrite an existing SONIDO",
+                "N", db.select_Preferencia("SONIDO").getValor());
+        assertEquals("default COLOR", "#FFFFFF", db.select_Preferencia("COLOR").getValor());
+        assertEquals("default DICHOS", "S", db.select_Preferencia("DICHOS").getValor());
+        assertEquals("default MARCADOR", "Frijol", db.select_Preferencia("MARCADOR").getValor());
+        assertEquals("default FIGURA", "COMPLETA", db.select_Preferencia("FIGURA").getValor());
 
         db.insertar_Preferencia("OTRA", "1");
         db.update_Preferencia("OTRA", "2");
-        assertEquals("2", db.select_Preferencia("OTRA").getValor());
+        assertEquals("update_Preferencia should change OTRA from 1 to 2",
+                "2", db.select_Preferencia("OTRA").getValor());
         // Updating a key that does not exist inserts nothing, which is why the count is still 6
         // (five defaults plus OTRA).
         db.update_Preferencia("NINGUNA", "x");
-        assertNull(db.select_Preferencia("NINGUNA").getValor());
-        assertEquals(6, db.getPreferencias().size());
+        assertNull("update_Preferencia on a missing key must not insert it",
+                db.select_Preferencia("NINGUNA").getValor());
+        assertEquals("expected five defaults plus OTRA", 6, db.getPreferencias().size());
     }
 
     @Test
@@ -63,25 +80,34 @@
         db.insertar_Tablero("4,5,6");
         db.insertar_Tablero("7,8,9");
         ArrayList<Tablero> boards = db.getTableros();
-        assertEquals(3, boards.size());
+        assertEquals("getTableros after three inserts: " + describe(boards), 3, boards.size());
         // Newest first: the last insert is at index 0.
-        assertEquals("7,8,9", boards.get(0).getCadena());
-        assertEquals("1,2,3", boards.get(2).getCadena());
+        assertEquals("getTableros should return newest first: " + describe(boards),
+                "7,8,9", boards.get(0).getCadena());
+        assertEquals("getTableros should return oldest last: " + describe(boards),
+                "1,2,3", boards.get(2).getCadena());
         int middle = boards.get(1).get_id();
-        assertEquals("4,5,6", db.select_Tablero(middle).getCadena());
+        assertEquals("select_Tablero(" + middle + ") before update",
+                "4,5,6", db.select_Tablero(middle).getCadena());
 
         // The update changes only the row with that id; the neighbour check below confirms it.
         db.update_Tablero(middle, "10,11,12");
-        assertEquals("10,11,12", db.select_Tablero(middle).getCadena());
-        assertEquals("7,8,9", db.select_Tablero(boards.get(0).get_id()).getCadena());
+        assertEquals("update_Tablero(" + middle + ") did not store the new cadena",
+                "10,11,12", db.select_Tablero(middle).getCadena());
+        assertEquals("update_Tablero(" + middle + ") also changed the newest board",
+                "7,8,9", db.select_Tablero(boards.get(0).get_id()).getCadena());
 
         db.borrar_Tablero(middle);
         // A deleted id, like a missing key, yields an object whose fields are null.
-        assertNull(db.select_Tablero(middle).getCadena());
+        assertNull("borrar_Tablero(" + middle + ") left the row behind",
+                db.select_Tablero(middle).getCadena());
         boards = db.getTableros();
-        assertEquals(2, boards.size());
-        assertEquals("7,8,9", boards.get(0).getCadena());
+        assertEquals("getTableros after deleting " + middle + ": " + describe(boards),
+                2, boards.size());
+        assertEquals("newest board after delete: " + describe(boards),
+                "7,8,9", boards.get(0).getCadena());
         // Deleting the middle board leaves the others in the same newest-first order.
-        assertEquals("1,2,3", boards.get(1).getCadena());
+        assertEquals("oldest board after delete: " + describe(boards),
+                "1,2,3", boards.get(1).getCadena());
     }
 }
